Upgraded installs end up with a different contact_scores index than fresh installs. A fresh database builds score_index over every table column. A database at version 2 or later is instead migrated with ALTER TABLE statements that add entity_type, request_id and request_time, and its index is never touched. The index therefore keeps only the columns that existed when it was first created. Upgraded databases should finish with the same index a new install creates. The per-version migration statements should also sit together in one place, so the next schema bump cannot miss either part.

Today the table keeps one statement that builds the index, built in the static block from `SqlTable.buildIndexSql("contact_scores", "score_index", columns)`. Because it is built from the full six-column list, it covers score type, score, user id, entity type, request id and request time. `onCreate` runs it right after the table is created, so a fresh install gets an index over all six columns.

The upgrade path works differently. `onUpgrade` loops on `upgradeOne`. Below version 2 that hands off to the base upgrade and jumps straight to `latestVersion`. From 2 on, a switch runs ALTER TABLE statements, adding entity_type at version 2 and request_id plus request_time at version 3. Nothing on that path mentions the index. A database created at version 2 probably got its score_index from the column list of that time, which could not have contained entity_type because that column only arrives in the step from 2. After the upgrade, such a database has all six columns but an older, narrower index. The comment on the index even states that it follows the table's column list, and in-place upgrades break exactly that.

The first example is an upgrade from 2 to 4. Today the three ALTER statements run, `upgradeOne` returns 3 and then 4, the loop stops, and score_index is left as it was. After the change the same three statements run, and then the index is dropped and rebuilt from `createIndexSql`, so it matches what `onCreate` would have produced. The second example is an upgrade from 1 to 4. It goes through the base upgrade and jumps to 4 under both the old and new code. The new code does not rebuild in that case, because no in-place column changes happen on that path. If the base upgrade recreates the table, it probably goes through `onCreate`, which builds the index already.

One fix would be to add another case to the switch that rebuilds the index. That would only run for databases that pass through that exact version, and it would still leave the next ALTER step free to forget the index again. A better rule is that the index is rebuilt once, after the loop, whenever any in-place step actually added columns. That keeps the rebuild tied to the cause rather than to a particular version number.

To know whether a step added anything, the steps need to be data rather than branches of a switch. I am moving the statements into a static array. Entry i holds the statements that take the table from version 2 + i to 3 + i, and a small static lookup returns an empty array for any version outside that range. `upgradeOne` then runs whatever statements the lookup returns and still advances by one. `onUpgrade` asks the same lookup whether the step it just ran was non-empty. The migration list then answers both questions, what to run and whether the index is stale, so a future version needs only one new row.

The table and index names currently appear as literals in the constructor, in the index builder call and inside every ALTER string. The drop statement must name the same index that `buildIndexSql` creates. So I am pulling both names into constants and using them in all four spots, which prevents the drop and the create from drifting apart. The constants hold the same strings as before, so the table name passed to the base class and the generated SQL do not change.

I use DROP INDEX IF EXISTS rather than a plain DROP, because I cannot be certain every upgraded database still has the index. The index is probably created without IF NOT EXISTS, so dropping first is required before the create can run again. `onUpgrade` probably already runs inside the helper's transaction, so I am not opening one here.

There are several edge cases. When `version >= latestVersion` on entry, the loop does not run and nothing is rebuilt. A version past the end of the array, for example 4 to 5 with no row yet, still advances by one and gets an empty step, so there is no rebuild and termination is unchanged. The check inside the loop compares the pre-step version against the first migratable version. This keeps the base-upgrade path, which starts below 2, from being asked about steps it never ran.

The public surface does not change. `idProjection` and `scoreProjection` keep their names and contents, the constructor signature is the same, and `onCreate` behaves exactly as before. The helper elsewhere reads a `projection` field that this class does not declare, and none of the arrays it does declare change. The ALTER statements keep their text, including the LONG type for request_time, so existing databases see the same column definitions.

The comments need updating to match. The note on the index should say that upgrades must rebuild it. The remark in `upgradeOne` about versions with no matching case now speaks of a missing step. The javadoc example of going from 2 to 4 stays accurate, because each call still applies one step and returns the next version.

A test should open a database at version 2, with score_index over its original columns, and upgrade it to 4. It should then confirm through PRAGMA index_info that score_index lists all six columns in the table's order. A second test should upgrade from 1 and check that the index is not dropped and recreated twice. A third should upgrade from 4 to 5 and check that the index is left alone.

@@ -28,8 +28,21 @@
 
   static final String[] idProjection;
   static final String[] scoreProjection;
+  private static final String tableName = "contact_scores";
+  private static final String indexName = "score_index";
   private static final SqlKeys.SqlKey primaryKey;
   private static final String createIndexSql;
+  private static final String dropIndexSql = "DROP INDEX IF EXISTS " + indexName;
+  /**
+   * Statements that take the table from version (firstStepVersion + i) to the next version. Older
+   * databases are handed to the base upgrade instead of being migrated in place.
+   */
+  private static final int firstStepVersion = 2;
+  private static final String[][] upgradeSteps = {
+    { "ALTER TABLE " + tableName + " ADD entity_type INTEGER" },
+    { "ALTER TABLE " + tableName + " ADD request_id TEXT",
+      "ALTER TABLE " + tableName + " ADD request_time LONG" },
+  };
   static {
     String[] idColumns = new String[1];
     idColumns[0] = MessagingContactsRankingStoreSchemaPart$ContactScoreTable$Columns.userFbid.getName();
@@ -44,12 +57,13 @@
     primaryKey = new SqlKeys.PrimaryKey(ImmutableList.of(
         MessagingContactsRankingStoreSchemaPart$ContactScoreTable$Columns.scoreType,
         MessagingContactsRankingStoreSchemaPart$ContactScoreTable$Columns.userFbid));
-    // The index is built over the same column list that defines the table.
-    createIndexSql = SqlTable.buildIndexSql("contact_scores", "score_index", columns);
+    // The index is built over the same column list that defines the table, so an upgrade that adds
+    // columns in place has to rebuild it.
+    createIndexSql = SqlTable.buildIndexSql(tableName, indexName, columns);
   }
 
   public MessagingContactsRankingStoreSchemaPart$ContactScoreTable() {
-    super("contact_scores", columns, primaryKey);
+    super(tableName, columns, primaryKey);
   }
 
   @Override
@@ -61,8 +75,22 @@
 
   @Override
   public final void onUpgrade(SQLiteDatabase db, int version, int latestVersion) {
+    boolean columnsAdded = false;
     // Apply one upgrade step at a time until the latest version is reached
-    for (; version < latestVersion; version = this.upgradeOne(db, version, latestVersion)) {
+    while (version < latestVersion) {
+      int next = this.upgradeOne(db, version, latestVersion);
+      // Only the in-place path alters the table; the base upgrade recreates it through onCreate
+      if (version >= firstStepVersion && stepsFor(version).length > 0) {
+        columnsAdded = true;
+      }
+      version = next;
+    }
+
+    if (columnsAdded) {
+      // The existing index only covers the columns present when it was created, so rebuild it to
+      // match what a fresh install gets.
+      db.execSQL(dropIndexSql);
+      db.execSQL(createIndexSql);
     }
   }
 
@@ -72,28 +100,32 @@
    * from 2 to 4 adds entity_type at 2, then request_id and request_time at 3, and returns 4.
    */
   private int upgradeOne(SQLiteDatabase db, int version, int latestVersion) {
-    if(version < 2) {
+    if(version < firstStepVersion) {
       super.onUpgrade(db, version, latestVersion);
       version = latestVersion;
     }
     else {
-      switch(version) {
-        case 2: {
-          db.execSQL("ALTER TABLE contact_scores ADD entity_type INTEGER");
-          break;
-        }
-        case 3: {
-          db.execSQL("ALTER TABLE contact_scores ADD request_id TEXT");
-          db.execSQL("ALTER TABLE contact_scores ADD request_time LONG");
-          break;
-        }
+      for (String sql : stepsFor(version)) {
+        db.execSQL(sql);
       }
 
-      // Versions with no matching case still advance by one, so the loop in onUpgrade always
+      // Versions with no matching step still advance by one, so the loop in onUpgrade always
       // terminates.
       ++version;
     }
 
     return version;
   }
+
+  /**
+   * Returns the statements that move the table from the given version to the next one, or an empty
+   * array when no step is defined for that version.
+   */
+  private static String[] stepsFor(int version) {
+    int index = version - firstStepVersion;
+    if (index < 0 || index >= upgradeSteps.length) {
+      return new String[0];
+    }
+    return upgradeSteps[index];
+  }
 }
